Several checks in the town landscape tests can pass when the behaviour they describe is broken. Seasonal decorations count as showing even if their whole part is hidden. The tree garland passes as steady with no bulbs at all, and as hidden at noon even if it never came back after the lights were switched off. A tap on a lit window can be credited with an earlier sound, and lit windows are called warmer than dark ones without looking at a dark one. Each check should fail when its behaviour is missing, and no existing check should get weaker.

The weakness shared by these tests is that an assertion looks at something close to the claim instead of the claim itself. The clearest case is visibility. The decoration checks fetch a child with `child(part, name)` and read its `isVisible`, which appears to be the object's own flag. The garland test shows that a part can also go out of sight as a whole: with the lights off it is `part("GarlandLamps").container` that stops being visible. A child's flag can therefore stay true inside a container that nobody sees.

Take the December check on `streetLights`. Suppose a mistake hides the part's container at noon while the `lights` child keeps its flag. Today `child("streetLights", "lights").isVisible` is true and the test passes, although nothing is on screen. With both flags read, the container's false value fails the test, and the message is "streetLights is hidden as a whole". The same holds for the angel, the sweeper, the snow on `tree1` and the snow that arrives at midnight.

I put the two flags into one pair of assertions beside `child`. `assertShown` wants the container and the child visible. `assertHiddenAlone` wants the container visible and the child not. The second form matters because simply negating "shown" would be looser than the present `assertFalse`: it would accept a hidden container with a child still flagged visible. Requiring the child's own flag to be false keeps everything checked now, and adds that the sweeper or the season lights are missing for their own reason.

An alternative is to climb from the child through every parent up to the stage. That is more thorough, but it ties these tests to how the landscape and stage are nested and to whether anything above is switched off while loading, which is not what they are about. The part's own container is the level at which this file already sees things being hidden, so I stop there.

In the midnight test the snow objects are fetched once before the clock runs and the same objects are read afterwards. I keep the part names instead and look the snow up again on each side of midnight. If a part ever rebuilt its snow, the old code would be reading a detached object, whereas a fresh lookup reads what is in the container now. The frame count and the `setLive(false)` call stay as they are. A failure also names the part at fault, where `snow.all` only says that something was false.

The garland test has a different hole. The steady bulbs are compared with `assertEquals` on two mapped lists and then with `steady.all`. If `GarlandTree4` had no bulbs, both lists would be empty and equal, and `all` on an empty list is true, so both checks pass with nothing examined. The lamp garland is safe here, because `assertNotEquals` on two empty lists fails. Only `steady` needs the explicit `isNotEmpty` check. I also ask that the tree garland's container is visible at that moment, since fully lit bulbs mean little inside a hidden garland.

The noon check at the end of that test depends on the same point. The lights go off, then on, then the time moves to 12:00 and `GarlandTree4` must be hidden. If `setOn(true)` failed to bring the garlands back, the tree would still be hidden from the switch-off and the noon assertion would pass for the wrong reason. Asserting right after `setOn(true)` that both garlands show closes this, and it covers the return of the lights, which nothing near that call checks. The existing code expects `setOn(false)` to take effect without any frames in between, so I expect the same of `setOn(true)`.

The window colour check says in its comment that lit windows glow warmer than the dark ones, yet it only compares the lit window's third channel with its own first. If every window had the transform 1, 0.9, 0.6, lit or not, then 0.6 < 1 holds and the test passes with no difference between them. I read the transform of `w1` in house 4, which the lines just above assert to be unlit at the same moment, and compare the ratio of third to first channel. With equal transforms that is 0.6 < 0.6, which fails. With a dark window at 0.2, 0.2, 0.3 it is 0.6 < 1.5, which passes.

I use the ratio because a dark window is probably dimmer in every channel, so comparing the third channels directly would measure brightness rather than warmth. The existing `lit[2] < lit[0]` stays. This is the one new assertion that rests on a colour I infer: the night tint on an unlit window should be neutral or bluish, and that still has to be checked when the test runs.

The tap check is the most direct bug. After dispatching the motion event it reads `sounds.last()`, but `sounds` still holds whatever was recorded earlier. This block probably runs for more than one sprite in a test. Say an earlier tap left "yolib/cat-01" in the list and the next tap plays nothing: `last()` returns that old path, the regex matches, and the silent tap passes. Clearing the list just before the dispatch means that anything in it afterwards came from this tap, as no frame runs in between.

Once the list can be empty, `sounds.last()` would throw `NoSuchElementException` instead of failing with a readable message. So I read `lastOrNull()` and assert that it is present and matches the unchanged pattern, with the sprite's name and the recorded sounds in the message. For the silent tap above, the value is null and the assertion fails on the sprite concerned. I do not demand exactly one sound, because nothing here says that a tap may not play a second one.

All of this is test code, so there is no separate test to write. What matters is that each new condition can fail by itself: a hidden container, an empty garland, a garland that stays dark, an unlit window tinted like a lit one, and a silent tap. Dates, times and frame counts all stay put, so the scenarios are the same and only the conclusions drawn from them become stricter.

@@ -60,6 +60,24 @@
     private fun child(part: String, name: String): DisplayObject = part(part).container.getChildByName(name)
 
     /**
+     * isVisible is an object's own flag, and a part may hide its whole container instead of its
+     * children, so a child counts as shown only when both flags are set.
+     */
+    private fun assertShown(part: String, name: String) {
+        assertTrue("$part is hidden as a whole", part(part).container.isVisible)
+        assertTrue("$name of $part is hidden", child(part, name).isVisible)
+    }
+
+    /**
+     * The child is hidden by its own flag while its part still shows, so its absence is not just
+     * the whole part being out of sight.
+     */
+    private fun assertHiddenAlone(part: String, name: String) {
+        assertTrue("$part is hidden as a whole", part(part).container.isVisible)
+        assertFalse("$name of $part is shown", child(part, name).isVisible)
+    }
+
+    /**
      * Every child of the part's container is cast to a container; any other kind of child throws
      * ClassCastException.
      */
@@ -70,9 +88,9 @@
         // February 14 at noon.
         build("2026-02-14", "12:00")
         // Valentine's day: the angel stands in the sweeper's place; no season lights in February.
-        assertTrue(child("sweeperPlace", "angel").isVisible)
-        assertFalse(child("sweeperPlace", "sweeper").isVisible)
-        assertFalse(child("streetLights", "lights").isVisible)
+        assertShown("sweeperPlace", "angel")
+        assertHiddenAlone("sweeperPlace", "sweeper")
+        assertHiddenAlone("streetLights", "lights")
         // A poster of the art replaced the stub, clipped to it.
         val poster = child("poster", "container") as DisplayObjectContainer
         // The poster container holds exactly one child, and that child's name starts with
@@ -83,9 +101,9 @@
         build("2026-12-20", "12:00")
         // In December the angel is not in the container at all, rather than merely hidden.
         assertNull(part("sweeperPlace").container.getChildByNameOrNull("angel"))
-        assertTrue(child("sweeperPlace", "sweeper").isVisible)
-        assertTrue(child("streetLights", "lights").isVisible)
-        assertTrue(child("tree1", "snow").isVisible)
+        assertShown("sweeperPlace", "sweeper")
+        assertShown("streetLights", "lights")
+        assertShown("tree1", "snow")
         // The first colour channel of the tree body by day is kept to compare with the same
         // channel at night.
         val dayBody = child("tree1", "body").colorTransform!![0]
@@ -104,13 +122,15 @@
         // field, so the frames below tick the started stage.
         val (renderer, stage, context) = startStage(Options(listOf("town", "--date", "2026-11-30", "--time", "23:59", "--live")))
         landscape = loadThroughStart("town", context, stage, renderer)
-        val snow = listOf("first_line_house_3", "poster", "streetLights").map { child(it, "snow") }
-        assertTrue(snow.none { it.isVisible })
+        // The names are kept rather than the snow objects, so each check reads what the part holds
+        // at that moment.
+        val snowyParts = listOf("first_line_house_3", "poster", "streetLights")
+        snowyParts.forEach { assertHiddenAlone(it, "snow") }
         // 25 frames of 40 make one second, so 25 * 61 frames carry the live clock from 23:59 past
         // midnight into December 1.
         repeat(25 * 61) { renderer.frame(40) }
         context.moment.setLive(false)
-        assertTrue(snow.all { it.isVisible })
+        snowyParts.forEach { assertShown(it, "snow") }
     }
 
     @Test
@@ -125,6 +145,11 @@
         // Style 1 bulbs pulse, each with its own phase; style 2 bulbs stay fully lit.
         assertNotEquals(pulsing.map { it.toList() }, bulbs("GarlandLamps").map { it.colorTransform!!.toList() })
         assertEquals(steady.map { it.toList() }, bulbs("GarlandTree4").map { it.colorTransform!!.toList() })
+        // The steady checks need bulbs to look at: two empty lists are equal, and all is true of
+        // an empty list.
+        assertTrue("GarlandTree4 has no bulbs", steady.isNotEmpty())
+        // Fully lit bulbs count for little inside a hidden garland.
+        assertTrue(part("GarlandTree4").container.isVisible)
         // The steady bulbs' first three channels are exactly 1.
         assertTrue(steady.all { it[0] == 1f && it[1] == 1f && it[2] == 1f })
 
@@ -133,6 +158,10 @@
         context.lights.setOn(false)
         assertFalse(part("GarlandLamps").container.isVisible)
         context.lights.setOn(true)
+        // Both garlands have to come back now, or the tree garland could be hidden at noon only
+        // because it never returned after the switch-off.
+        assertTrue(part("GarlandLamps").container.isVisible)
+        assertTrue(part("GarlandTree4").container.isVisible)
         // At noon the tree garland is hidden even with the lights on.
         Options(listOf("town", "--date", "2026-12-21", "--time", "12:00")).applyTo(context)
         assertFalse((part("GarlandTree4") as LightPart).container.isVisible)
@@ -184,6 +213,10 @@
         val lit = house(1).container.getChildByName("w7").colorTransform!!
         // A lit window's third channel is below its first.
         assertTrue(lit[2] < lit[0])
+        // The unlit window of house 4 is the measure at the same moment. The ratio of the third
+        // channel to the first compares warmth, whatever the brightness of either window.
+        val dark = house(4).container.getChildByName("w1").colorTransform!!
+        assertTrue("lit ${lit.toList()} dark ${dark.toList()}", lit[2] / lit[0] < dark[2] / dark[0])
 
         // By day only the shop is lit, within its hours.
         Options(listOf("town", "--date", "2026-12-21", "--time", "12:00")).applyTo(context)
@@ -237,11 +270,16 @@
             // Walkers cross the window, people come closer and fade in, the cat rises.
             assertTrue(sprite.name, sprite.x != x || sprite.alpha != alpha || sprite.y != y)
             if (!sprite.name!!.endsWith("Profile")) {
+                // Emptied right before the tap, so a sound left from an earlier one cannot stand in
+                // for the sound this tap has to play.
+                sounds.clear()
                 (house(4).container.getChildByName("w6") as rs.lib.mp.pixi.Sprite).onMotion.dispatch(
                     rs.lib.mp.pixi.RsMotionEvent(rs.lib.mp.pixi.RsMotionEvent.ACTION_UP, 0f, 0f, true))
                 // Tapping the lit window for a non-profile sprite must play one of the gasp, hmm
-                // or cat sounds matching the pattern.
-                assertTrue(sounds.last(), sounds.last().matches(Regex("yolib/(man_gasp|woman_hmm|cat)-0\\d")))
+                // or cat sounds matching the pattern; a silent tap leaves null here.
+                val played = sounds.lastOrNull()
+                assertTrue("${sprite.name} $sounds",
+                    played != null && played.matches(Regex("yolib/(man_gasp|woman_hmm|cat)-0\\d")))
             }
         }
         // The message shows the names seen and the frame count if the loop gave up.
